The shake detector can go blind after a single bad reading. If a sample arrives with a NaN or infinite component, or if the averaged gravity vector comes out with zero length (for example while only all-zero readings have arrived), the detector computes NaN. That NaN then sits in its history and running sum, and every threshold comparison fails until it has been cycled out. In practice a shake made during the next several dozen samples is silently missed. Such readings should simply not disturb detection, so that real shakes are still reported straight afterwards.

Right now `addSample` trusts every value it is given. It bumps `sampleCount` and writes the three components into the circular `xAccHistoric`, `yAccHistoric` and `zAccHistoric` buffers. It averages those into `g0` and divides each component by `g0Length`. The projection minus the length goes into `runningDiffs`, and it compares the ten-entry sum against `THRESHOLD`, using `diffSumLastTime` to catch a rising edge. None of these steps checks whether a value is finite, and the division by `g0Length` is unconditional.

There are two ways NaN gets in. The first is a zero-length average. If the first sample is (0, 0, 0), the sums are all 0 and `g0Length` is 0. The normalisation becomes 0/0, so every `g0` component is NaN. The dot product and the subtraction then give NaN, and that NaN is stored in `runningDiffs` at slot 1. Suppose the next sample is (0, 0, 9.8). The average is now (0, 0, 4.9) with length 4.9, and this sample's difference is 9.8 − 4.9 = 4.9. But slot 1 still holds NaN, so the summed `diffSum` is NaN. It stays NaN until `xyzHistoricAddPosition` wraps back to slot 1, ten samples after the bad one.

The second way is worse. A sample with a NaN component goes straight into the historic buffers. Every average taken while that slot is still in the buffer is NaN, and that lasts fifty samples because `SAMPLE_SIZE` is 50. Each of those fifty samples also stores NaN in `runningDiffs`. Once the bad slot is overwritten, the last nine stored differences are still NaN, so the summed value stays NaN for nine more samples. Every comparison with NaN is false, so `diffSum > THRESHOLD` never holds. `diffSumLastTime` is also left as NaN, and `NaN <= THRESHOLD` is false as well, so even the first finite sum cannot count as a rising edge. Taken together, one bad reading suppresses detection for roughly sixty samples. An infinite component does much the same: it makes the sums infinite, and inf/inf normalisation produces NaN again.

The caller passes `event.timestamp` and `event.values[0..2]` straight from a sensor event. So whatever the sensor delivers reaches this method unfiltered, and the detector has to defend itself.

For the second case, I reject any sample with a NaN or infinite component at the very top of `addSample`, before `sampleCount` is incremented or anything is written. A rejected sample leaves no trace: the buffers, the running sum, `diffSumLastTime` and `lastShakeTimestamp` are exactly as they were. I considered other options. Replacing the bad component with 0 or with the previous value would invent data. Clearing the buffers would throw away a good gravity estimate. Ignoring the reading is the least surprising choice and matches what the detector can actually know. For the check I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because that is a newer API, and these two calls work on any platform level this code probably targets.

The zero-length average is a different matter, because the input itself is valid. All-zero readings are legitimate values, and they should still fill the history. What fails is only the normalisation. So I compute `g0Length` as before and treat the average as having a direction only when the length is greater than zero and finite. Only then do I divide `g0` by it and take the projection. Without a direction there is nothing to project onto, so I record the difference as 0, which means "no deviation". That keeps `runningDiffs` and `diffSumLastTime` finite and keeps the rising-edge logic intact.

I also check that the length is finite. Very large finite components could probably overflow to infinity inside `VectorMath.magnitude`. The length would then be infinite, the normalised vector would be all zeros, and the stored difference would be negative infinity. A later positive infinity would make the running sum NaN again. Treating an unusable length as "no direction" closes that path too. Extra guards after the summation are not needed: once every stored difference is finite, the sum of ten of them is finite for any realistic sensor values.

With the new lines, the example above behaves differently. The first (0, 0, 0) sample is accepted; the average has no direction, so 0 is stored and the sum is 0. The following (0, 0, 9.8) sample stores 4.9 and the sum is 4.9. A real shake can now cross `THRESHOLD` as soon as the ten-entry sum gets there. If a (NaN, 0, 9.8) sample arrives in the middle of a stream, it now returns immediately. The next good sample is processed exactly as if the bad one had never come.

There are edge cases and observable effects. A rejected sample does not advance `sampleCount`, so the divisor `Math.min(sampleCount, SAMPLE_SIZE)` still counts only real entries. Its timestamp is never used, so it cannot start or reset the refractory window. For finite, non-degenerate input, every branch computes exactly what it computes today, so thresholds and timing do not change. The class comment should say that non-finite samples are ignored and that a directionless average counts as no deviation, because callers may otherwise expect every call to have an effect.

A test should feed a NaN sample and then a burst that crosses the threshold, and expect `onShake` to fire without a sixty-sample delay. A second test should start with an all-zero sample and check that a later shake is still reported. A third should confirm that an ordinary finite sequence triggers on the same sample as before.

@@ -2,6 +2,9 @@
 
 /**
  * Flags a shake when recent acceleration along the average gravity direction rises past THRESHOLD.
+ * Samples with a NaN or infinite component are ignored, and while the historic average has no
+ * direction (zero length) a new sample counts as no deviation, so a single bad reading cannot
+ * leave NaN in the history and block detection.
  */
 public class ShakeDetector {
 
@@ -39,6 +42,11 @@
 
     // Method to pass in data samples to algorithm one at a time
     public void addSample(long timestamp, float xNewSample, float yNewSample, float zNewSample) {
+        // ignore readings that would poison the historic average and the running sum
+        if (!isUsable(xNewSample) || !isUsable(yNewSample) || !isUsable(zNewSample)) {
+            return;
+        }
+
         // new sample point to classify
         float[] xyzNewSample = new float[3];
         xyzNewSample[0] = xNewSample;
@@ -61,12 +69,22 @@
 
         // normalise g0
         float g0Length = VectorMath.magnitude(g0); // normalise
-        g0[0] = g0[0] / g0Length;
-        g0[1] = g0[1] / g0Length;
-        g0[2] = g0[2] / g0Length;
+        // an average with no length has no direction; dividing by it would store NaN
+        boolean hasDirection = g0Length > 0 && isUsable(g0Length);
+        if (hasDirection) {
+            g0[0] = g0[0] / g0Length;
+            g0[1] = g0[1] / g0Length;
+            g0[2] = g0[2] / g0Length;
+        }
 
         // determine difference between new sample and historic average
-        float diffSum = VectorMath.dotProduct(g0, xyzNewSample) - g0Length;
+        float diffSum;
+        if (hasDirection) {
+            diffSum = VectorMath.dotProduct(g0, xyzNewSample) - g0Length;
+        } else {
+            // nothing to project onto, so count the sample as no deviation
+            diffSum = 0f;
+        }
 
         // update array holding last 10 differences
         ++xyzHistoricAddPosition;
@@ -93,4 +111,11 @@
         // Keeps the summed value so the next sample can test for a rising edge.
         diffSumLastTime = diffSum;
     }
+
+    /**
+     * True for values that can safely enter the historic buffers and the running sum.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
